Tapping a member's avatar in the party list can hand the click listener an outdated position. If members are added or removed above a row that stays on screen, that row still reports the place it had when it was last drawn. The reported position should be the row's place at the moment of the tap. A tap on a row that has no valid place then should be ignored.

The click handler in bindHolder is an anonymous View.OnClickListener that closes over the position parameter, so onItemClick always receives the index the row had when it was bound. RecyclerView does not promise to bind a row again when only its index changes. After an item is inserted or removed above it, a visible row is moved and keeps its old click handler. The @SuppressLint("RecyclerView") on both bind methods silences the very lint check that warns about keeping a bind-time position, so the build says nothing about it.

Take three members at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The third member's row slides up to 1 without needing a new bind. A tap on it today calls onItemClick(2, bean), and 2 is now past the end of a two-item list. Reading the position from the holder during the tap gives onItemClick(1, bean). In the other direction, inserting one member at the top leaves the same row reporting 2 today, where the right answer is 3. The activities that use this adapter register a listener and pass their own list to setItems, so any of them that indexes that list with the reported position would probably pick the wrong member or fail. What each one does with the value still has to be checked.

The holder already knows where it is, so I ask it with getAdapterPosition() inside onClick. I could instead look the bean up with items.indexOf(bean), but that searches the list on each tap and gives the first match if the same member object appears twice. Binding every row again after each change would only hide the problem and redo the avatar work. I choose getAdapterPosition() over the newer binding variant because the latter needs a more recent RecyclerView release, and I have not confirmed which one the project builds with.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full redraw is pending and not yet laid out. Passing -1 to the listener would be worse than passing a stale index, so such a tap is dropped. This is the one case where a tap that reaches the listener today no longer does. The bean stays the one captured at bind time: it is the member the row was drawn for, and a move does not change that. The null check on listener stays too.

With position no longer captured, both suppressions and their import have no purpose, and removing them lets lint catch a relapse. The comment on bindHolder describes the captured value and has to change as well. The listener interface is untouched, so callers compile as before. A test should bind three rows, remove the first with an item-level notification, tap the last avatar and expect position 1 with the same bean. A second should tap a holder without a position and expect no call.

@@ -8,7 +8,6 @@
  */
 package com.torvania.miyou.fragment.replace.mask;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,17 +73,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
         bindHolder(memberViewHolder, position);
 
     }
 
     /**
-     * The position is captured when the row is bound, and the click handler reports that captured
-     * value.
+     * The position only picks the member while the row is being bound. A row can move without being
+     * bound again, so the click handler asks the holder for its place at the moment of the tap
+     * instead of keeping this value.
      */
-    public void bindHolder(MemberViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindHolder(final MemberViewHolder holder, int position) {
         final MyPartyDetailsBean bean = items.get(position);
         // A t_sex of 0 marks the icon as selected, and any other value clears it, so a recycled
         // row never keeps the previous member's state.
@@ -109,12 +109,14 @@
         }
 
         // Only the avatar is clickable, and a tap does nothing until setListener has supplied a
-        // listener.
+        // listener. A tap is also dropped while the row has no position, which happens when it has
+        // been removed or when a full redraw is still waiting for its layout.
         holder.headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, bean);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition, bean);
                 }
             }
         });
